Callers that sync a thread often need one more piece of database work to land atomically with the batch, such as clearing rows that the new data replaces or stamping a sync marker. Today the batch opens and closes its own transaction around exactly the thread, its metadata and the eight lists, so any extra work has to run in a separate transaction. A crash or failure between the two can leave the thread half-updated. Callers should be able to supply that extra work and have it commit or roll back together with the batch. Existing callers must behave exactly as they do now.

The `call` method takes the registry's `RoomDatabase` and opens a transaction with `beginTransaction`. Inside it, it writes `head` through `threadEntityAdapter`, then `tail` through `threadMetadataAdapter`, then the eight lists through `insertAdapterD` to `insertAdapterK`. It then marks the transaction successful, ends it in the `finally` block and returns `Unit.INSTANCE`. The transaction boundary belongs entirely to this class. No caller can place anything inside it.

That is the gap. The class exists so that a thread and its related rows are written as one unit. A sync step that needs a deletion or a bookkeeping update to go with those rows has only two options, both poor. It can run that work before or after `call`, in a separate transaction, and accept that the two can diverge. Or it can bypass this class and repeat the whole write sequence. Neither keeps the guarantee the class already promises for its own ten writes.

I will add an optional follow-up step. It is a plain `Runnable`, stored in a new final field `afterWrites`. It runs after the `listH` write and before `setTransactionSuccessful`. I chose `Runnable` because the follow-up has no input and no result, and its `run` declares no checked exceptions. That matches `call`, which today declares none either, so the method's `throws` clause can stay as it is. A dedicated interface would add a type for no gain. Passing a `Callable` would raise the question of what to do with its result, and this class always returns `Unit.INSTANCE`.

The step runs last rather than first for a reason. The typical follow-up reads or adjusts what the batch just wrote, and running it after `insertAdapterK` means it sees every row from `head` through `listH`. The step also runs inside the `try`. If it throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back, and the exception propagates out of `call`. This is the same path a failing adapter write already takes. I will extend the comment above `setTransactionSuccessful` to cover the follow-up step, and the earlier comment that says "all ten writes commit or roll back together" to mention it too, so neither comment becomes incomplete.

The step is called on the same thread that holds the transaction, because `run` is invoked directly from `call`. If the supplied code hands its database work to another thread, that work will probably not join the transaction. I will note this in the field's documentation rather than try to detect it. Code inside the step that calls DAO methods which open their own transactions should nest inside the outer one. Room probably handles that, but it still has to be checked against how the registry's DAOs are written.

For callers nothing changes. The existing eleven-argument constructor keeps its exact signature, including `ArrayList` for `listA`, and now delegates to a new twelve-argument constructor with `null` for the follow-up. Inside `call` I copy the field into a local and run it only when it is not null, so a batch built the old way performs exactly the same ten writes in the same order, with nothing extra. The new constructor takes `List` for `listA`, matching the field type. The old constructor's `ArrayList` argument converts to it without any cast, and the two constructors cannot be confused because their parameter counts differ.

Take a batch built with the old constructor, one thread, its metadata and, say, three rows in `listA` with the other lists empty. Under the present lines, `call` writes the thread, the metadata and the three rows, commits, and returns `Unit.INSTANCE`. Under the new lines, `afterWrites` is null, the null check skips the step, and the outcome is identical.

Now a batch built with the new constructor, whose follow-up deletes stale rows for the same thread. The thread, metadata and three rows are written, the deletion runs, and all of it commits together. If the deletion throws an `IllegalStateException`, nothing from the batch remains afterwards, not even the thread row, and `call` rethrows that exception. Today there is no way to express this at all. The deletion would run in its own transaction and could succeed or fail independently of the batch.

The new field is `public final` like the others, so the class's shape stays consistent. The constructor documentation about references being kept without copying still holds, and I will carry it onto the new constructor together with a line about the follow-up. The header comment at the top of the file should mention the optional step too, since it currently describes the transaction as containing only the writes.

A test should pin down four things. First, a follow-up step runs exactly once, after the `listH` write, and can query the rows just inserted. Second, a follow-up that throws leaves no trace of `head`, `tail` or any list in the database and surfaces the same exception from `call`. Third, a batch created through the old constructor performs the same writes as before and never touches a follow-up. Fourth, a follow-up that writes its own rows has them committed only when the batch commits.

@@ -1,7 +1,8 @@
 /*
  * Writes one ThreadEntity, one ThreadMetadata and eight lists through fixed adapters of a
- * DaoRegistry, all inside one transaction on the registry's database. It returns Unit.INSTANCE
- * once the writes are committed.
+ * DaoRegistry, all inside one transaction on the registry's database. An optional follow-up step
+ * given to the constructor runs after the writes in the same transaction, so its own database work
+ * commits or rolls back with them. It returns Unit.INSTANCE once everything is committed.
  */
 package app.sync2;
 
@@ -40,12 +41,19 @@
 
     public final List listH;
 
+    /**
+     * Work to run inside the transaction after the last write, or null when there is none. It is
+     * called on the thread that runs call, so it must do its database work on that same thread to
+     * take part in the transaction. If it throws, the whole batch is rolled back.
+     */
+    public final Runnable afterWrites;
+
     @Override
     public final Object call() {
         DaoRegistry registry = this.owner;
         RoomDatabase database = registry.database;
-        // The transaction begins before the first write, so all ten writes commit or roll back
-        // together.
+        // The transaction begins before the first write, so all ten writes and the follow-up
+        // step, if any, commit or roll back together.
         database.beginTransaction();
         try {
             // The order is fixed: head, then tail, then listA through listH, paired in turn with
@@ -60,9 +68,15 @@
             registry.insertAdapterI.n((Iterable) this.listF);
             registry.insertAdapterJ.n((Iterable) this.listG);
             registry.insertAdapterK.n((Iterable) this.listH);
-            // Reached only when every write returned normally; if any write throws, this step is
-            // skipped and endTransaction in the finally block rolls the whole batch back before
-            // the exception propagates.
+            // The follow-up step sees every row written above and shares the transaction, so its
+            // own statements commit or roll back together with the batch.
+            Runnable followUp = this.afterWrites;
+            if (followUp != null) {
+                followUp.run();
+            }
+            // Reached only when every write and the follow-up step returned normally; if any of
+            // them throws, this step is skipped and endTransaction in the finally block rolls the
+            // whole batch back before the exception propagates.
             database.setTransactionSuccessful();
             
         } finally {
@@ -72,12 +86,23 @@
     }
     
     /**
-     * The fields keep the given references without copying, so changes made to the lists before
-     * call runs are seen by the writes.
+     * Creates a batch with no follow-up step. The fields keep the given references without copying,
+     * so changes made to the lists before call runs are seen by the writes.
      */
     public BatchCallable(final DaoRegistry owner, final ThreadEntity head, final ThreadMetadata tail,
             final ArrayList listA, final List listB, final List listC, final List listD, final List listE,
             final List listF, final List listG, final List listH) {
+        this(owner, head, tail, listA, listB, listC, listD, listE, listF, listG, listH, null);
+    }
+
+    /**
+     * The fields keep the given references without copying, so changes made to the lists before
+     * call runs are seen by the writes. The afterWrites step, when not null, runs once after the
+     * last write and before the transaction is marked successful.
+     */
+    public BatchCallable(final DaoRegistry owner, final ThreadEntity head, final ThreadMetadata tail,
+            final List listA, final List listB, final List listC, final List listD, final List listE,
+            final List listF, final List listG, final List listH, final Runnable afterWrites) {
         this.owner = owner;
         this.head = head;
         this.tail = tail;
@@ -89,5 +114,6 @@
         this.listF = listF;
         this.listG = listG;
         this.listH = listH;
+        this.afterWrites = afterWrites;
     }
 }
